The wallet screen always shows the balance, cash and points figures in the clear as soon as it opens. Drivers may open it with a passenger beside them, and nothing on the screen lets them keep those sums private.

Let the user tap the balance figure to hide all three header figures, and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, and a refresh from the server must not reveal hidden figures. By default everything stays visible as today. The record list below the header is out of scope.

The header of the wallet has three figures: the balance in mWalletMoney, the cash in interest and the points in integral. Today initView writes them from the cached account as soon as it runs, and the success callback of getLatestStatus writes them again with the server's values. Neither place has any condition, so whoever can see the phone can read the sums. The screen is started from RideTripProcessingFragment as well as from the personal centre screens, so it is probably opened during a trip, with someone else in the car. That makes a way to hide the figures worth having here.

The main difficulty is that the figures are written from two places. If I only swapped the text of the three views on a tap, the next answer from the server would call setBalance and setCash and put the real numbers back. A user who hides the amounts, opens the recharge screen and returns would see them reappear. So the hidden state has to be known by whatever writes the text, and both writers should go through the same code.

For that reason I want one method, showAmounts, that fills all three views, and a field amountsHidden that it consults. initView and the server callback then only say which account is current and ask for the header to be drawn. The present setBalance and setCash have identical bodies apart from the view they write to, so putting a mask into each would mean the same condition twice. A single formatAmount that returns the styled text covers both, and setBalance and setCash are no longer needed. Both are private, so no other class can depend on them.

A tap also has to be able to bring the numbers back without waiting for the network, so the activity needs the values at hand. I could read the current account from AccountManager again on each tap, as initView does once. I prefer to keep the account in a field, mUser, set in initView and replaced in the server callback. Then a tap always redraws exactly what the header last stood for, and it does not depend on what has happened to the stored account in the meantime. The tap and the callback both run on the main thread, so the field needs no locking.

The balance figure is the natural thing to tap. The points figure is taken, since its listener opens MyPointsActivity, and that must keep working whether or not the number is masked. I set the new listener in initView, right beside the one on integral, which is how this screen already attaches a tap to a header figure. Hiding does not disable anything: the listener on the points figure is still attached in every case, so a user with masked figures can go on to the points records as before.

The choice should be kept between visits. If it lived only in the field, each new instance of the activity would start with the numbers in the clear, and the user would have to hide them after they had already been shown, which defeats the purpose. The activity's own preferences are enough for one boolean, and they need neither a new class nor a change to the account that gets stored. I also don't want to pass the option in through the Intent, because the callers that open this screen know nothing about it and should not have to.

The order in initView matters. The preference has to be read before the first showAmounts call, otherwise the real figures would be set once and then replaced. With the read placed directly before it, the first text the views receive is already the right one. The default for a missing value is false, so someone who never taps the balance keeps the header they have now.

Take an account with a balance of 12345 and the amounts visible. At present setBalance divides by 100.0, gives 123.45 to getDoubleDecimal and appends 元, so the view probably reads 123.45元. With the new code formatAmount does the same division and the same formatting, so the result is equal. If the amounts are hidden, the present code has no such state and still writes the number, while formatAmount writes ****元 without using the amount at all. The mask has a fixed length, so it does not hint at whether the sum is large or small.

The two text spans need a check, because they are computed from the length of the string. The first covers everything but the last character and the second covers that last character. For ****元 the length is 5, so the first runs from 0 to 4 over the asterisks and the second from 4 to 5 over the 元. The masked text therefore keeps the same two font styles as a number. The points figure has no unit and no spans today, so its masked form is plain asterisks, and its visible form remains credits divided by 100.0 through getDoubleDecimal.

Then there is a server answer that arrives while the figures are hidden. Suppose the cached balance is 12345 and the server reports 20000. Under the present lines the header changes to the new number at once. Under the new ones mUser takes the new account and showAmounts writes the mask again, so nothing is revealed. The next tap formats 20000 and shows the fresh value, not the cached one. If the request fails, the success callback does not run, and the header stays as it was.

The option covers the header only. The balance records in the list are drawn by their own view holder, and masking them would be a separate decision about another part of the screen. It is also a setting of the device and not of the account, so a second user who signs in on the same phone would find the figures hidden if the first one left them so. I think that is acceptable, since hiding too much is the safer side and one tap undoes it. The comment at the top of the file describes what a tap on the points does, so it should describe the tap on the balance too.

A test should pin down a few things. With no stored choice, the three figures read as they do now. One tap on the balance masks all three, and a second tap restores them. After a tap, recreating the activity shows the mask from the start. Delivering a new account while hidden leaves the mask in place, and the following tap shows the new account's values. Finally, tapping the points figure still opens the points records in both states.

@@ -6,7 +6,8 @@
  * load a page. The page field is shared by scroll-to-load-more, refresh and the empty/error retry
  * handlers. It moves forward only when a page returns items. The content presenter shows the
  * loading, empty or error view until a non-empty first page sets initFlag. Tapping the points
- * figure opens the points records (MyPointsActivity).
+ * figure opens the points records (MyPointsActivity). Tapping the balance hides or shows the
+ * three header figures, and that choice is kept for later visits.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -79,6 +80,11 @@
     private int page = 1;
     //  余额列表一页数据的最大条数
     private static final int FLAG_MAX_DATA_SIZE = 20;
+    /**
+     * Stands in for each header figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREF_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
     @BindView(R.id.wallet_head_1)
     LinearLayout mWalletHead1;
     @BindView(R.id.wallet_balance_recyclerView)
@@ -115,6 +121,14 @@
      * spinner instead of the full-screen loading view.
      */
     private boolean initFlag;
+    /**
+     * Account whose figures the header stands for; replaced when getLatestStatus succeeds.
+     */
+    private User mUser;
+    /**
+     * True while the header masks its figures; initView reads it from the preferences.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,40 +194,53 @@
 
 
     public void initView() {
-        // Assumes an account is signed in; the cast result is dereferenced right away.
-        User user = (User) AccountManager.getCurrentAccount();
+        // Assumes an account is signed in; showAmounts below dereferences the cast result.
+        mUser = (User) AccountManager.getCurrentAccount();
         mShopApi = ApiService.getInstance().createApiService(ShopApi.class);
         mWalletApi = ApiService.getInstance().createApiService(WalletApi.class);
+        // Must be read before showAmounts, so that hidden figures are never shown on opening.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         // Cached values give an immediate display; getLatestStatus overwrites them from the server
         // on resume.
-        setBalance(user.balance);
-        setCash(user.cash);
-        // Credits are kept in hundredths of a point, as on the points screen.
-        integral.setText(PassengersUtils.getDoubleDecimal(user.credits / 100.0));
+        showAmounts();
+        mWalletMoney.setOnClickListener(v -> toggleAmounts());
         integral.setOnClickListener(v -> MyPointsActivity.startMyPoints(this));
         //Initiate the content presenter.
         initContentPresenter();
         initData();
     }
 
-    private void setBalance(long amount) {
+    /**
+     * Fills the three header figures from mUser, masked while amountsHidden is set.
+     */
+    private void showAmounts() {
+        mWalletMoney.setText(formatAmount(mUser.balance));
+        interest.setText(formatAmount(mUser.cash));
+        if (amountsHidden) {
+            integral.setText(HIDDEN_AMOUNT);
+        } else {
+            // Credits are kept in hundredths of a point, as on the points screen.
+            integral.setText(PassengersUtils.getDoubleDecimal(mUser.credits / 100.0));
+        }
+    }
+
+    /**
+     * Switches between shown and masked figures and remembers the choice on this device.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private SpannableString formatAmount(long amount) {
         // Amount is in hundredths, so 12345 becomes 123.45 before getDoubleDecimal formats it. The
-        // first span styles everything except the trailing 元 and the second span styles only that
-        // last character.
-        SpannableString spannableString = new SpannableString(String.format("%s元", PassengersUtils.getDoubleDecimal(amount / 100.0)));
+        // first span styles the figure or its mask and the second span styles only the trailing 元.
+        SpannableString spannableString = new SpannableString(String.format("%s元",
+                amountsHidden ? HIDDEN_AMOUNT : PassengersUtils.getDoubleDecimal(amount / 100.0)));
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.FontStyle3), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.FontStyle4), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mWalletMoney.setText(spannableString);
-    }
-
-    /**
-     * Same formatting as setBalance, written to the interest view.
-     */
-    private void setCash(long amount) {
-        SpannableString spannableString = new SpannableString(String.format("%s元", PassengersUtils.getDoubleDecimal(amount / 100.0)));
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.FontStyle3), 0, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.FontStyle4), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        interest.setText(spannableString);
+        return spannableString;
     }
 
     @Override
@@ -379,9 +406,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    setBalance(user.balance);
-                    setCash(user.cash);
-                    integral.setText(PassengersUtils.getDoubleDecimal(user.credits / 100.0));
+                    mUser = user;
+                    showAmounts();
                 }, new ErrorAction() {
                     @Override
                     protected void call(Message message) {
